The shop home screen is laid out for a phone held upright. The category grid always has four columns and the goods and recommend grids always have two, so on a tablet or a phone in landscape the cells are stretched. The header background and banner also scale with the full window width and push the goods far down. On wide windows the grids should show more columns, and the header should stop growing, with the banner centred. Windows up to 600dp wide must keep today's header size, and those below 600dp today's column counts.

The layout of this screen is decided once, in createInit, and it takes the window width into account for only half of the job. The heights of bg_layout and iv_icon are computed from DensityUtil.getWindowWidth, but the three grids get literal span counts: 4 for recycler_top, and 2 for both recycler_view and recycler_shop_recommend. The width therefore affects the header and never the number of cells in a row.

Both halves work against a wide window. The header height is a fixed fraction of the padded width, so it grows without limit as the window widens. The grid cells grow too, because the same number of columns divides a larger width. The result is an oversized header above a few very large cells, which is a poor use of a screen meant for browsing goods.

A portrait phone shows what has to be preserved. With a 1080 px window at density 3, the 10dp padding is 30 px, so bg_layout is (1080 - 60) * 150 / 375, which is 408 px, and iv_icon is 194 px high. A goods column gets roughly 540 px, or 180dp. Those proportions look like the ones the screen is designed around, and I want the same numbers afterwards.

A 2560 by 1600 tablet at density 2 shows the problem. The padding is 20 px, so bg_layout becomes 2520 * 150 / 375, which is 1008 px, well over half of the 1600 px screen height. The banner is 480 px high. Each goods column is about 1280 px, or 640dp, which is wider than a whole phone.

I choose the columns by width in dp, because a pixel width says nothing about physical size. I use three steps: below 600dp, from 600dp, and from 840dp, which are the usual Android width breakpoints. The category grid goes from 4 to 6 to 8 columns and the goods grid from 2 to 3 to 4. That keeps cells close to phone size at each breakpoint: six category columns at 600dp are about 100dp each, against 90dp on a 360dp phone.

The recommend grid needs a different progression. toColor has fixed colours for the first four positions only, which suggests that the list is normally four entries long. Three columns would then leave a single entry alone on a second row. I keep two columns in the middle step and go straight to four in the widest one, so four entries form either two full rows or one. If the list turns out longer, it still wraps normally.

I keep the three counts for a step together in one small private enum, GridColumns, with the minimum width beside them. The alternative is a separate width check at each grid, but then the breakpoints could drift apart. pickGridColumns takes the last entry whose minimum the window reaches, so the order of the entries matters, and I state that in a comment. A fallback to COMPACT covers the case where no entry matches.

Deriving the span count from a RecyclerView's measured width during layout is another option. It would adapt to any container, but it changes the span count in the middle of a layout pass on grids that do not scroll by themselves. createInit already reads the window width for the header, so reading it once there and using it for both purposes is simpler and more predictable.

For the header I cap the width that feeds the two ratios at 600dp. On the example tablet the cap is 1200 px, so the header width is 1160 px, bg_layout is 464 px high and the banner is 220 px. The cap gives exactly the sizes that a 600dp window already has, so the background and the banner keep the relation to each other that they have there, and whatever sits on the background has no less room than it has on a phone.

Capping the banner's height alone would change its 68:357 ratio, and the image would then be cropped or stretched. So above the cap iv_icon also gets the capped width, and it is centred horizontally. At or below the cap it keeps MATCH_PARENT, where centring has no visible effect because the view already fills the row between equal margins. The gravity only works if the parent is a vertical LinearLayout, which is probably so given the parameters used here, but it should be confirmed in the layout.

The three layout managers are identical apart from the span count: each overrides canScrollVertically to return false and sets a vertical orientation. Since all three now need a computed count, I build them in one helper, newFixedGrid. Their scrolling behaviour stays as it is, and each grid keeps its own instance, as a layout manager cannot be shared between RecyclerViews.

The spacing should carry over. One SpacesItemDecoration instance already serves both a four-column and a two-column grid, so it probably does not depend on a column count, though I want to check that before relying on it with three or eight. Another point to check is the manifest. If Android recreates the activity on rotation, createInit runs again and picks new columns. If the activity handles configuration changes itself, the columns stay as first chosen, just as the header size does today.

The boundaries deserve care. The column comparison is inclusive, so a window of exactly 600dp gets the middle step, while the header counts as capped only when the window is strictly wider than 600dp. At exactly 600dp both formulas give the same header, so there is no jump in size. A landscape phone of 2400 px at density 3 is 800dp wide, so it gets six category columns and three goods columns, and its header background falls from 936 px to 696 px.

A test should pin the span counts of the three grids at widths just below 600dp, at 600dp, at 839dp and at 840dp. It should also check that a 1080 px window at density 3 still gives 408 px and 194 px, and that the 2560 px tablet gives 464 px and a 1160 px wide banner. The screen is opened elsewhere by a plain Intent on the class, and a test compares that class name. Neither depends on the layout, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop home screen from three requests: a home payload that fills the category grid, the
  * goods grid and the banner image, a recommend list, and paged goods that are appended on
- * load-more. createInit sizes the views, wires every click handler, sets up three non-scrolling
- * grids, then shows a loading state and starts reqHome and reqRecommend. Pull-to-refresh resets
+ * load-more. createInit picks the header size and the grid column counts from the window width,
+ * wires every click handler, sets up three non-scrolling grids, then shows a loading state and
+ * starts reqHome and reqRecommend. Pull-to-refresh resets
  * the goods adapter's page and reruns both requests, while load-more calls reqRecommendList with
  * the adapter's current page. The activity shares one lazily created HcModel across requests, and
  * adEntity is written by onHomeSuccess and read by the banner click handler.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -39,6 +41,26 @@
 import kotlinx.android.synthetic.main.activity_hc_ny.*
 
 class HcNyHomeActivity : BaseActivity() {
+    // Column counts of the category, goods and recommend grids for windows that are at least
+    // minWidthDp wide. Entries must stay ordered from narrow to wide, because pickGridColumns takes
+    // the last one that fits. The recommend grid skips 3 columns, so that its four colored items
+    // always fill whole rows.
+    private enum class GridColumns(
+            val minWidthDp: Int,
+            val cate: Int,
+            val goods: Int,
+            val recommend: Int
+    ) {
+        COMPACT(0, 4, 2, 2),
+        MEDIUM(600, 6, 3, 2),
+        EXPANDED(840, 8, 4, 4)
+    }
+
+    private companion object {
+        // The header background and the banner stop growing once the window is wider than this.
+        const val HEADER_MAX_WINDOW_DP = 600
+    }
+
     // Created by whichever request method runs first and then reused by the others.
     private var hcModel: HcModel? = null
     // The home reply replaces its data, load-more pages are appended to it, and its currentPage is
@@ -57,19 +79,34 @@
     private fun createInit() {
         initLayout()
         setIvBack()
-        // This 10dp value is taken off both sides of the window width, and half of it becomes the
+        // This 10dp value is taken off both sides of the header width, and half of it becomes the
         // grid spacing.
         val padding = DensityUtil.dip2px(application, 10)
-
-        // Height keeps a 150:375 ratio to the padded width: a 1080 px window with 30 px padding
+        val windowWidth = DensityUtil.getWindowWidth(application)
+        val gridColumns = pickGridColumns(windowWidth)
+
+        // Up to HEADER_MAX_WINDOW_DP the header follows the window width. Wider windows get the
+        // header of a window that is exactly that wide, which leaves more room for the goods.
+        val headerMaxWindow = DensityUtil.dip2px(application, HEADER_MAX_WINDOW_DP)
+        val headerCapped = windowWidth > headerMaxWindow
+        val headerWidth = minOf(windowWidth, headerMaxWindow) - padding * 2
+
+        // Height keeps a 150:375 ratio to the header width: a 1080 px window with 30 px padding
         // gives (1080 - 60) * 150 / 375.0 = 408 px.
         val paramsBng = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (((DensityUtil.getWindowWidth(application) - padding * 2)) * 150 / 375.0).toInt())
+                (headerWidth * 150 / 375.0).toInt())
         bg_layout.layoutParams = paramsBng
         // Same idea with a 68:357 ratio: (1080 - 60) * 68 / 357 is about 194.28, which truncates
-        // to 194 px.
-        val paramsIcon = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (((DensityUtil.getWindowWidth(application) - padding * 2)) * 68 * 1.0 / 357).toInt())
+        // to 194 px. A capped banner also gets the capped width, so that the ratio holds, and is
+        // centered in the window.
+        val iconWidth = if (headerCapped) {
+            headerWidth
+        } else {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        }
+        val paramsIcon = LinearLayout.LayoutParams(iconWidth,
+                (headerWidth * 68 * 1.0 / 357).toInt())
+        paramsIcon.gravity = Gravity.CENTER_HORIZONTAL
         paramsIcon.setMargins(padding, padding, padding, padding)
         iv_icon.layoutParams = paramsIcon
 
@@ -143,13 +180,7 @@
         // recycler_view.
         val topItemDecoration = SpacesItemDecoration(padding / 2)
         recycler_top.addItemDecoration(topItemDecoration)
-        // canScrollVertically returns false, so this 4-column grid never scrolls by itself; the
-        // same holds for the two 2-column grids below.
-        val topLayoutManager = object : GridLayoutManager(this, 4) {
-            override fun canScrollVertically(): Boolean = false
-        }
-        topLayoutManager.orientation = GridLayoutManager.VERTICAL
-        recycler_top.layoutManager = topLayoutManager
+        recycler_top.layoutManager = newFixedGrid(gridColumns.cate)
         recycler_top.adapter = hcCateAdapter
 
         hcNyAdapter = HcBaseShopAdapter(this)
@@ -166,11 +197,7 @@
             startActivity(intent)
         }
         recycler_view.addItemDecoration(topItemDecoration)
-        val gridLayoutManager = object : GridLayoutManager(this, 2) {
-            override fun canScrollVertically(): Boolean = false
-        }
-        gridLayoutManager.orientation = GridLayoutManager.VERTICAL
-        recycler_view.layoutManager = gridLayoutManager
+        recycler_view.layoutManager = newFixedGrid(gridColumns.goods)
         recycler_view.adapter = hcNyAdapter
 
         recommendAdapter = RecommendShopAdapter(this)
@@ -185,11 +212,7 @@
             intent.putExtra(HcSearchActivity.HC_SEARCH_TYPE, HcSearchActivity.TYPE_SEARCH_NY)
             startActivity(intent)
         }
-        val layoutManagerRecommend = object : GridLayoutManager(this, 2) {
-            override fun canScrollVertically(): Boolean = false
-        }
-        layoutManagerRecommend.orientation = GridLayoutManager.VERTICAL
-        recycler_shop_recommend.layoutManager = layoutManagerRecommend
+        recycler_shop_recommend.layoutManager = newFixedGrid(gridColumns.recommend)
         recycler_shop_recommend.adapter = recommendAdapter
         // Both requests run concurrently, and whichever replies first dismisses the loading state.
         showLoading()
@@ -310,6 +333,25 @@
         ToastUtils.getInstance().showToast(msg)
     }
 
+    // Returns the widest entry whose minimum width the window reaches. The width is in pixels, so
+    // each minimum is converted first: at density 3 MEDIUM starts at 1800 px and EXPANDED at
+    // 2520 px.
+    private fun pickGridColumns(windowWidth: Int): GridColumns {
+        return GridColumns.values().lastOrNull {
+            windowWidth >= DensityUtil.dip2px(application, it.minWidthDp)
+        } ?: GridColumns.COMPACT
+    }
+
+    // Builds a vertical grid that never scrolls by itself, because canScrollVertically returns
+    // false. Every RecyclerView needs its own instance.
+    private fun newFixedGrid(columns: Int): GridLayoutManager {
+        val layoutManager = object : GridLayoutManager(this, columns) {
+            override fun canScrollVertically(): Boolean = false
+        }
+        layoutManager.orientation = GridLayoutManager.VERTICAL
+        return layoutManager
+    }
+
     // Maps the first four list positions to fixed hex colors and any other position to an empty
     // string.
     private fun toColor(position: Int): String {
